Base-data rows that have no bit index yet are corrected as if their index were 0. Both correction entry points turn a missing index into 0 and then set bit 0 in the bitmap of every org that should see the row. That gives those orgs a stray bit, and the caller never learns that these rows were not really placed. Rows without an index should be left out of the correction. Both entry points should return the ids of those rows, so an upgrade run can assign indexes to them and correct them again. Callers that ignore the result keep working.

Both `correctOrgUseData` overloads build `DataRow` values and pass them to `correct`. The first overload reads `bitindex` through `data.getInt`. The second overload takes the index from the caller's map, and a null there reaches the `DataRow` constructor, which stores it as 0. The comments already say as much: "a missing index is stored as 0". From that point the 0 is treated as a real index. The create org gets it in `orgIndexes`, CU-share rows put it into `shareTypeBdMap`, and `_U` rows copy it to each use org. The last step sets bit 0 in each of those orgs' bitmaps.

The rest of the file already treats 0 as "no index". The ancestor walk in `addAncestorIndexes` stops when `parentIndex != 0` fails, so a parent whose index is 0 counts as having none. In that walk 0 means "nothing here", while in `correct` it becomes a bit that gets written. I read that as a gap rather than a deliberate choice. Bit 0 probably stands for no real row, or for whichever row happens to own index 0, so writing it either adds noise or gives orgs visibility they should not have.

Here is an example. Take two rows created by org 10 with a strategy for which `needWriteBitRel` is true: id 100 without an index and id 101 with index 5. Today org 10 collects {0, 5} and both bits are set. Suppose a `_U` row also lists org 20 as a use org of id 100. Then org 20 gets {0} and its bitmap gains bit 0 even though nothing was placed for it. After the fix, org 10 collects {5}, org 20 is not touched at all, and the call returns {100}.

I considered stopping at the point where 0 is produced, for instance by dropping such rows in each overload before `correct` sees them. That would split the rule across two places, and each overload would then need its own way to report the dropped ids. `correct` is where every source of indexes meets, so I filter there, in the first loop, before a row enters `rowById` or `shareTypeBdMap`. A small `hasBitIndex` on `DataRow` names the rule once. The check is `bitIndex != 0`, matching the ancestor walk, and I make no claim about negative values.

Because skipped rows never enter `rowById`, the `_U` query is built from `rowById.keySet()` and leaves them out as well. The comment above that loop stays true: every `_U` row found still has a `DataRow`. CU-share expansion only sees indexed rows, because `shareTypeBdMap` is filled after the check. The ancestor walk then starts only from real indexes.

One edge case needs its own guard. If every row lacks an index, `rowById` ends up empty, and `selectUseRel` would be asked for an `in` list with no values. I return the skipped ids right after the loop when `rowById` is empty. That also skips loading the control view, which is pointless when nothing can be written.

As for reporting, `correct` now returns the set of skipped ids and both public overloads return it. The early returns change too. An empty or null input returns an empty set, the `rows.isEmpty()` case returns the still-empty skipped set, and the `orgIndexes.isEmpty()` case returns whatever was skipped. After the single update call the method returns the skipped set. For now the existing upgrade caller uses both overloads as plain statements, so changing the return type from `void` to `Set<Long>` still compiles there and that caller behaves the same apart from the stray bits no longer being written. Later it can use the result to index the leftovers and call again.

I keep the return value to ids only, not ids with reasons. A row has only one way to be skipped, and the caller already holds the id-to-index map or can query the row by id, so anything more would be noise. I also keep the skipped set fresh per call, a new `HashSet`, so callers can change it without touching anything shared.

Several comments become false and need updating. The class javadoc should say that rows without an index are left out and returned. The comment in the second overload says a null "becomes index 0 in DataRow", and it should add that `correct` then skips it. The `DataRow` comment should say a missing index is stored as 0 and such rows are skipped. The comment describing `rowById` should say it holds only indexed rows. Each public overload gets an `@return` line.

The first overload also has an existing early `return;` for null or empty org sets, and it now returns `new HashSet<>(0)`. `HashSet` is already imported, so no new import is needed. The second overload's empty-map check gets the same treatment.

Behaviour for rows that have an index does not change. They flow through creation, CU-share, `_U` and ancestors exactly as before, and bitmaps are still loaded by `getRelBitMapByOrgIds` and written back in one `update` call. Only the orgs that previously received nothing but bit 0, plus for tree data the ancestors the walk reached from index 0, disappear from `orgIndexes`. Their bitmaps are no longer loaded or rewritten, which also makes the update a little smaller.

A test should pin down these cases. First, a mix of indexed and unindexed rows, which should write only real indexes and return exactly the unindexed ids. Second, a `_U` row pointing at an unindexed row, which should leave its use org untouched. Third, a batch where every row lacks an index, which should return all ids without querying `_U` or writing anything. Fourth, a map entry with a null value in the second overload, whose id should come back in the result. Finally, for tree data, an indexed child whose parent has index 0 should still stop the walk as it does today.

@@ -35,6 +35,9 @@
  * when it is a CU under the creating org of CU-share data ("6"), or when the old use-relation table
  * {@code <表名>_U} lists it as a use org of the row. For tree data each org also gets the indexes of
  * the row's ancestors, so the org sees whole chains.
+ * <p>
+ * Rows that have no bit index yet (stored as 0) are left out of the correction, so no org gets a
+ * stray bit 0; both entry points return the ids of those rows so the caller can index them first.
  */
 public class BaseDataMaintenanceService extends AbstractBaseDataService {
 
@@ -51,10 +54,12 @@
 
     /**
      * 依赖元数据信息修正这些创建组织的数据。
-     */
-    public void correctOrgUseData(Set<Long> createOrgIds) throws Exception {
+     *
+     * @return ids of the rows that have no bit index yet and were left out of the correction
+     */
+    public Set<Long> correctOrgUseData(Set<Long> createOrgIds) throws Exception {
         if (null == createOrgIds || createOrgIds.isEmpty()) {
-            return;
+            return new HashSet<>(0);
         }
         // The route and table name come from the entity metadata; the alias is the physical table
         // whose _U companion correct reads and whose bitmaps it updates.
@@ -67,16 +72,18 @@
             rows.add(new DataRow(data.getLong("id"), data.getLong("createorg"), data.getString("ctrlstrategy"),
                     data.getInt("bitindex")));
         }
-        correct(rows, DBRoute.of(dt.getDBRouteKey()), dt.getAlias(), isTreeType);
+        return correct(rows, DBRoute.of(dt.getDBRouteKey()), dt.getAlias(), isTreeType);
     }
 
     /**
      * 依赖传入的参数即可修正数据：数据主键到位图索引。
-     */
-    public void correctOrgUseData(Map<Long, Integer> idToBitIndex, String entity, DBRoute route, String tableName,
-                                  boolean isTreeType) throws Exception {
+     *
+     * @return ids of the rows that have no bit index yet and were left out of the correction
+     */
+    public Set<Long> correctOrgUseData(Map<Long, Integer> idToBitIndex, String entity, DBRoute route, String tableName,
+                                       boolean isTreeType) throws Exception {
         if (null == idToBitIndex || idToBitIndex.isEmpty()) {
-            return;
+            return new HashSet<>(0);
         }
         // Switches this instance to the given entity, so the control view read in correct belongs
         // to it; route and table come from the arguments, not from metadata.
@@ -91,25 +98,32 @@
             while (rs.next()) {
                 long id = rs.getLong("fid");
                 // Ids come only from the map's keys, so the lookup always finds its key; a null
-                // value there becomes index 0 in DataRow.
+                // value there becomes index 0 in DataRow, which correct treats as missing and skips.
                 result.add(new DataRow(id, rs.getLong("fcreateorgid"), rs.getString("fctrlstrategy"), idToBitIndex.get(id)));
             }
             return result;
         });
-        correct(rows, route, tableName, isTreeType);
-    }
-
-    private void correct(List<DataRow> rows, DBRoute route, String tableName, boolean isTreeType) throws Exception {
+        return correct(rows, route, tableName, isTreeType);
+    }
+
+    private Set<Long> correct(List<DataRow> rows, DBRoute route, String tableName, boolean isTreeType) throws Exception {
+        Set<Long> skippedIds = new HashSet<>(16);
         if (rows.isEmpty()) {
-            return;
+            return skippedIds;
         }
         // orgIndexes maps org id to the indexes to add, and its sets drop an index that two
-        // sources give the same org. rowById maps _U rows back to their bit index. shareTypeBdMap
-        // groups CU-share ("6") indexes by create org.
+        // sources give the same org. rowById maps _U rows back to their bit index and holds only
+        // rows that have one. shareTypeBdMap groups CU-share ("6") indexes by create org.
         Map<Long, Set<Integer>> orgIndexes = new HashMap<>(16);
         Map<Long, DataRow> rowById = new HashMap<>(rows.size());
         Map<Long, List<Integer>> shareTypeBdMap = new HashMap<>(16);
         for (DataRow row : rows) {
+            // A row without a bit index cannot be placed in any bitmap; it is reported back to the
+            // caller instead of setting bit 0 for its orgs.
+            if (!row.hasBitIndex()) {
+                skippedIds.add(row.id);
+                continue;
+            }
             rowById.put(row.id, row);
             // Whether the create org itself gets the index is decided by needWriteBitRel on the
             // row's strategy.
@@ -119,6 +133,10 @@
             if ("6".equals(row.ctrlStrategy)) {
                 shareTypeBdMap.computeIfAbsent(row.createOrgId, k -> new ArrayList<>(10)).add(row.bitIndex);
             }
+        }
+        // Nothing left to place: every row lacked a bit index.
+        if (rowById.isEmpty()) {
+            return skippedIds;
         }
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
         // CU-share expansion needs a control view and at least one "6" row.
@@ -142,7 +160,7 @@
             addAncestorIndexes(orgIndexes, route, tableName);
         }
         if (orgIndexes.isEmpty()) {
-            return;
+            return skippedIds;
         }
         // One bitmap per collected org is loaded, its indexes are added, and all bitmaps are
         // written back in a single call. Example: org 10 with {4, 9} gets bits 4 and 9 set, and
@@ -151,6 +169,7 @@
                 entity, route, tableName);
         orgIndexes.forEach((orgId, indexes) -> useRelBitMap.get(orgId).getBit().add(covertIntegerList2IntArr(indexes)));
         BaseDataUseRelUpdateEngine.update(useRelBitMap.values(), route, tableName);
+        return skippedIds;
     }
 
     /**
@@ -205,7 +224,7 @@
 
     /**
      * Holds only what correct needs per data row; bitIndex is a primitive, so a missing index is
-     * stored as 0.
+     * stored as 0, and correct skips such rows.
      */
     private static final class DataRow {
         private final Long id;
@@ -219,5 +238,9 @@
             this.ctrlStrategy = ctrlStrategy;
             this.bitIndex = null == bitIndex ? 0 : bitIndex;
         }
+
+        private boolean hasBitIndex() {
+            return bitIndex != 0;
+        }
     }
 }
